The preference screen promises that the chosen sex and genres, in the plural, are saved and shown again on the next visit, but its tests only ever choose one genre. They also look only at that genre afterwards, so a screen that came back with extra genres marked would pass. Please cover choosing several genres at once, and adding one on a later visit to what was saved before. After each return, exactly the chosen genres should be shown as chosen. Every test should also start without a choice left over from another.

The class comment states the contract: the chosen sex and genres are saved and shown again on the next visit. The description at the top of the file says the tests pick the female sex and one genre. So the plural half of the promise has no cover. A screen that stores only the last genre tapped, or restores only the first one it finds in the stored value, would satisfy everything checked today.

The second weakness is in the check after the return. The present line asserts that child 1 of mReadPreferenceView is selected and asks nothing about its neighbours. If the restoring code marked every genre, child 1 would be among them and the assertion would hold. For a reader that is a visible fault, because the screen would show tastes they never gave, and pressing start again would probably save them.

A concrete case shows the gap. Suppose genre 1 is saved and the rebuilt screen comes back with positions 0 and 1 both marked. The present assertion evaluates getChildAt(1).isSelected(), gets true and passes. With the new form, selectedGenres returns the list 0, 1, which is compared with a list holding only 1, and the test fails with both lists in its message. If the screen restores only position 1, both forms pass, so the stricter one costs a correct screen nothing.

I could write assertFalse for one particular neighbour, but that catches only a fault on that one child and says nothing about the rest. Collecting the positions of all selected children and comparing the whole list covers missing and surplus picks in one statement. It also needs no assumption about how many female genres exist, and I don't want to guess that number. If a picked position did not exist, getChildAt would return null and the tap on it would throw, so the test would fail rather than let it slip through. The positions are gathered from the lowest index upwards, so the expected list doesn't depend on the order of the taps.

The first new case picks genres 0 and 1 in one visit and presses start. It then checks that the value under read_preference contains both ReadPreferenceActivity.female[0] and female[1]. I use contains rather than an exact string because how the genres are joined is a storage detail, and this test has no reason to fix it. After the shared instance is dropped and the activity built afresh, the selected positions must be 0 and 1. If only the last tap were stored, the check for female[0] would fail first, unless one genre's name happened to contain the other's, and in that case the comparison of positions still catches it.

The second new case is about a reader who returns. The first visit saves genre 1, the second taps genre 0 on top of the restored choice and presses start, and a third visit must show both. This is a separate path from two taps in one visit. An activity that gathers genres only from taps made since it opened would save genre 0 alone on the second visit and lose genre 1. The third screen would then give a list holding only 0, against the expected 0 and 1. I also check that the female button is still checked there, so that the positions refer to the female genres.

Between visits the new cases set PreferenceManager.instance to null, as the existing return check does before it builds its second activity. That way what comes back has to come from the stored values and not from an object the previous screen wrote through.

The same static field matters between tests as well. With several tests now saving a choice, an instance surviving from one could hand its genre to the next. A genre that is already marked might then be switched off by the very tap meant to choose it, and the failure would depend on the order of the tests. I therefore clear the instance in agreed, before agreePrivacy is called, so that the agreement is written after the reset. AppTest may already do something of the kind, which is still to be checked, but clearing it twice should do no harm. Robolectric gives each test fresh application data, so the stored values themselves should not carry over.

The comment in agreed speaks of three tests, which stops being true with two more, so I word it without a number. The file description gains a sentence on the new cases, and its remark about the hook still holds.

I leave out tapping a chosen genre a second time to drop it. That probably works as a toggle, but neither the class comment nor the file description promises it, and a test should not settle that question by accident. The two width tests keep their own subject, and nothing outside the tests needs to change. If one of the new cases fails, the fault lies in how the screen saves or restores genres and should be fixed there, not by loosening the comparison.

@@ -2,6 +2,8 @@
  * Robolectric tests pick the female sex and one genre in ReadPreferenceActivity, then check the
  * stored preference values, that a freshly built activity shows the same choice, and that
  * MainActivity, built from the intent the start button launched, opens its category tab on page 1.
+ * Two more pick a second genre, in the same visit or in a later one, and check that exactly the
+ * picked genres come back.
  * Two further tests call measure on ReadPreferenceView directly with hand-made MeasureSpecs to
  * check its width under an exact width and under an AT_MOST bound. A @Before hook runs the
  * inherited agreePrivacy ahead of every test.
@@ -26,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.PreferenceManager;
 
 /**
@@ -37,9 +43,23 @@
 
     @Before
     public void agreed() {
-        // This comes from AppTest and runs before each of the three tests, so each one starts with
-        // the privacy terms already agreed.
+        // A shared instance left over from an earlier test must not bring its choice along.
+        PreferenceManager.instance = null;
+        // This comes from AppTest and runs before every test, so each one starts with the privacy
+        // terms already agreed.
         agreePrivacy();
+    }
+
+    // The positions of all genres shown as chosen, so that a check fails on a missing pick and
+    // equally on a genre that was never picked.
+    private static List<Integer> selectedGenres(ReadPreferenceActivity a) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < a.mReadPreferenceView.getChildCount(); i++) {
+            if (a.mReadPreferenceView.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -61,7 +81,8 @@
         PreferenceManager.instance = null;
         ReadPreferenceActivity again = Robolectric.buildActivity(ReadPreferenceActivity.class).setup().get();
         assertTrue(again.mRadioButtonFemale.isChecked());
-        assertTrue(again.mReadPreferenceView.getChildAt(1).isSelected());
+        // Genre 1 and no other.
+        assertEquals(Arrays.asList(1), selectedGenres(again));
         assertTrue(again.mTvStart.isClickable());
 
         // The saved 女频 is the category tab's first page.
@@ -71,6 +92,42 @@
         // Page index 1 of the category ViewPager is what the saved "female" value must select, so
         // this ties the stored sex to the page that opens first.
         assertEquals(1, ((CategoryFragment) main.mFragmentList.get(MainActivity.TAB_CATEGORY)).mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void severalGenresAreSavedAndShownTogether() {
+        ReadPreferenceActivity a = Robolectric.buildActivity(ReadPreferenceActivity.class).setup().get();
+        a.mRadioButtonFemale.performClick();
+        a.mReadPreferenceView.getChildAt(0).performClick();
+        a.mReadPreferenceView.getChildAt(1).performClick();
+        a.mTvStart.performClick();
+
+        String saved = PreferenceManager.getInstance().getString("read_preference");
+        assertTrue(saved.contains(ReadPreferenceActivity.female[0]));
+        assertTrue(saved.contains(ReadPreferenceActivity.female[1]));
+
+        PreferenceManager.instance = null;
+        ReadPreferenceActivity again = Robolectric.buildActivity(ReadPreferenceActivity.class).setup().get();
+        assertEquals(Arrays.asList(0, 1), selectedGenres(again));
+    }
+
+    @Test
+    public void aGenreAddedOnALaterVisitJoinsTheSavedOne() {
+        ReadPreferenceActivity first = Robolectric.buildActivity(ReadPreferenceActivity.class).setup().get();
+        first.mRadioButtonFemale.performClick();
+        first.mReadPreferenceView.getChildAt(1).performClick();
+        first.mTvStart.performClick();
+
+        // Only genre 0 is tapped here; genre 1 has to be carried over from the first visit.
+        PreferenceManager.instance = null;
+        ReadPreferenceActivity second = Robolectric.buildActivity(ReadPreferenceActivity.class).setup().get();
+        second.mReadPreferenceView.getChildAt(0).performClick();
+        second.mTvStart.performClick();
+
+        PreferenceManager.instance = null;
+        ReadPreferenceActivity third = Robolectric.buildActivity(ReadPreferenceActivity.class).setup().get();
+        assertTrue(third.mRadioButtonFemale.isChecked());
+        assertEquals(Arrays.asList(0, 1), selectedGenres(third));
     }
 
     @Test
